The request dialog sends whatever is in its two fields straight to the server. A user can submit an empty or whitespace-only title, or a one-word description, and the only outcome is that the dialog closes. Nothing says the input was unusable. Tapping submit twice quickly can also send the same request twice. I want the dialog to check its input before anything is sent:

- A title is required.
- The description must be long enough to be useful.
- Stray surrounding spaces are dropped.
- Any problem is shown on the field concerned, and the dialog stays open so it can be fixed.
- Only one request goes out per dialog.

Today makeNetworkRequest takes title, desc and type and passes them unchanged to service.requestExtFeature along with the auth token. It then enqueues a RequestCallback of kind 1, which dismisses the dialog whether the call succeeds or fails. So every tap that reaches this method is a network call followed by a closed dialog. If the text was empty or meaningless, the user loses the dialog and sees either nothing useful or whatever message the server chooses.

The submit card uses a MultiActionClickListener with action 0 and container2. That listener probably reads card_reqtitle and card_reqdesc and calls makeNetworkRequest. I can't be sure it does no checking of its own, but it is shared by action code, so it probably doesn't know about this dialog's fields. makeNetworkRequest is the one point every submission passes through, so the checks belong there.

Validating in the listener would spread this dialog's rules into a shared class. Validating in onCreateView would mean replacing the listener, and the whole point of handing it container2 would be lost. Keeping the checks in makeNetworkRequest leaves its signature as it is, so the listener and anything else calling it keep compiling and behaving the same for valid input.

The rules I settle on:

- Both strings are trimmed first, and a null is treated as empty.
- An empty title is rejected with an error on card_reqtitle.
- A description shorter than MIN_DESC_LENGTH, set to 20 characters, is rejected with an error on card_reqdesc.

Only the first failing field gets the error and the focus, so the user is pointed at one thing at a time. The messages use the dialog's own type, so the Extension dialog speaks of an Extension and the Feature dialog of a Feature. I use EditText.setError because it shows inline and clears itself once the user types. That means I need no listeners to reset it. The only new import is TextUtils for the empty check.

container2 is handed to the listener while still GONE. The listener probably reveals it as a busy state before calling makeNetworkRequest. If I reject the input and return, that busy state could stay on screen over a dialog that is waiting for corrections. So I turn the local variable into a field and set it back to GONE on rejection. If the listener never showed it, setting GONE again does nothing, so this is safe either way.

For double submission I add a requestPending flag. It is set just before the call is enqueued, and any later call to makeNetworkRequest returns at once while it is set. It is never reset, because the callback always dismisses the dialog, so there is no second attempt to allow for. The flag is only set after validation passes, so a rejected attempt doesn't block the corrected one. The class comment at the top says makeNetworkRequest sends the title and description, so I extend it to mention the trimming, the checks and the one-request rule.

What a caller notices:

- Invalid input no longer reaches the server and no longer closes the dialog.
- Valid input is sent trimmed instead of as typed.
- A second submit in the same dialog does nothing.

Constructing the fragment with ReqFeatureFragment("Feature") or ReqFeatureFragment("Extension") and showing it works as before. The dismiss call in RequestCallback still happens exactly once per sent request.

Two examples. With a title of three spaces and a description of "Add dark mode" (13 characters), the current code sends "   " and "Add dark mode" and closes the dialog. The new code sets an error on the title field, hides container2 and sends nothing. Suppose the title is then changed to " Dark mode " and the description to "Please add a dark theme to the store" (36 characters). The new code sends "Dark mode" and the unchanged description, with type and auth token as before. A second tap before the response arrives is ignored.

A test should pin down several things:

- An empty or blank title produces no call and puts the error on card_reqtitle.
- A description of 19 trimmed characters is rejected and one of exactly 20 is accepted, since the comparison is strictly less than.
- Surrounding whitespace is stripped from what reaches requestExtFeature.
- A null title or description is rejected rather than throwing.
- After one successful enqueue, a repeated call enqueues nothing.
- container2 is GONE after any rejection.

@@ -1,13 +1,16 @@
 /*
  * A dialog for sending a request for a feature of a given type. onCreate reads the type from the
  * arguments, and onCreateView uses it for the title and the input hints. The submit card gets a
- * MultiActionClickListener with action 0 and the hidden container2. makeNetworkRequest sends the
- * title, description, type and auth token. Its kind 1 RequestCallback shows the server's message
- * on success and closes the dialog either way.
+ * MultiActionClickListener with action 0 and the hidden container2. makeNetworkRequest trims the
+ * title and description and checks them first: an empty title or a description shorter than
+ * MIN_DESC_LENGTH is shown as an error on its field, container2 is hidden again and nothing is
+ * sent. Otherwise it sends the title, description, type and auth token, once per dialog. Its
+ * kind 1 RequestCallback shows the server's message on success and closes the dialog either way.
  */
 package com.rentevex.devzstore.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
     String type;
     EditText card_reqtitle,card_reqdesc;
     /**
+     * The container handed to the submit listener, kept so a rejected submission can hide it
+     * again.
+     */
+    LinearLayout container2;
+    /**
+     * Set once a request has been sent. The callback closes the dialog either way, so it is never
+     * reset.
+     */
+    boolean requestPending;
+    static final int MIN_DESC_LENGTH = 20;
+    /**
      * This constructor sets no arguments, so onCreate's requireArguments throws unless arguments
      * were set another way.
      */
@@ -55,7 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.req_feature_fragment, container, false);
-        LinearLayout container2 = view.findViewById(R.id.container2);
+        container2 = view.findViewById(R.id.container2);
         container2.setVisibility(View.GONE);
 
         card_reqtitle = view.findViewById(R.id.card_reqtitle);
@@ -77,8 +91,42 @@
         return view;
     }
     public void makeNetworkRequest(String title, String desc, String type) {
+        if (requestPending) {
+            return;
+        }
+        String cleanTitle = title == null ? "" : title.trim();
+        String cleanDesc = desc == null ? "" : desc.trim();
+        if (!validateInput(cleanTitle, cleanDesc)) {
+            if (container2 != null) {
+                container2.setVisibility(View.GONE);
+            }
+            return;
+        }
+        requestPending = true;
         ApiService service = RetrofitClient.getRetrofit().create(ApiService.class);
-        Call<ExtFeatureResponse> call = service.requestExtFeature(title, desc, type, AccountStore.getAuthToken());
+        Call<ExtFeatureResponse> call = service.requestExtFeature(cleanTitle, cleanDesc, type, AccountStore.getAuthToken());
         call.enqueue(new RequestCallback(this, 1));
     }
+
+    /**
+     * Checks the trimmed title and description, showing an error on the first field that fails.
+     */
+    private boolean validateInput(String title, String desc) {
+        if (TextUtils.isEmpty(title)) {
+            showError(card_reqtitle, "The " + type + " title is required");
+            return false;
+        }
+        if (desc.length() < MIN_DESC_LENGTH) {
+            showError(card_reqdesc, "Describe the " + type + " in at least " + MIN_DESC_LENGTH + " characters");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
 }
